The login screen only accepts a phone number typed as eleven bare digits. A number pasted or autofilled as "+86 138-1234-5678" is rejected as badly formatted, and a code pasted as "12 34 56" keeps its spaces. Please accept these inputs. Spaces, dashes and invisible formatting characters should disappear from both fields, and full-width digits and plus signs should become ordinary ones. A +86, 0086 or 86 prefix should go once a complete mainland mobile number follows it. Anything else, such as another country's number, should still be refused with today's message. Users shouldn't have to repair correct numbers by hand.

Today onEvent stores field text exactly as it arrives. PhoneChanged copies event.phone into the state and CodeChanged copies event.code, with nothing in between. InputChanged is forwarded as PhoneChanged, so it behaves the same way. The first code that judges the phone is the SubmitLogin branch, which requires a full match of ^1[3-9]\d{9}$, that is, exactly eleven characters starting with 1.

That check is right about what a mainland mobile number is, but it is applied to raw text. Take "+86 138-1234-5678", a common form in contact lists. The state holds that whole string, the blank check passes, the pattern fails on the plus sign, and the user sees "手机号格式不正确" for a number that is correct. The code field fails more quietly: "12 34 56" is not blank, so the blank check lets it through with its spaces still inside.

I could loosen the pattern in SubmitLogin so that it tolerates separators and a prefix. That would only move the problem, because the untidy text would stay in the state and whatever sends the code or logs in would probably read it from there. Normalizing inside SubmitLogin has a similar weakness, since requesting a code happens before submitting and would still use the raw phone. Doing it where the field events write the state gives every later reader the same clean value, and InputChanged is covered because it already goes through PhoneChanged.

I split the work into two private functions. tidyInput handles what both fields share: it turns any decimal digit into its ASCII form, turns a full-width plus into an ordinary one, and drops whitespace, dashes and format characters. normalizePhone runs tidyInput and then removes the country prefix. The code field uses tidyInput alone, because a code that happens to start with 86 must not lose those two digits.

The format category deserves its place. Text copied from a contacts or dialer app can carry invisible directional marks around the number, and a user cannot see why such a number is refused, let alone delete the marks. Working with CharCategory covers those marks and the various dash characters without a hand-kept list. Every other character is kept, so letters in a phone still reach the format check and fail there, and a code containing letters keeps them.

Full-width digits come easily from a Chinese keyboard. Whether \d accepts them depends on the regex engine, so at present such a number is either refused or passed on in a form that later code probably does not expect. Character.digit with radix 10 recognises them and returns -1 for anything that is not a decimal digit, so the conversion settles the question before any pattern runs.

The prefix needs more care, because PhoneChanged probably arrives on every keystroke as well as on a paste. If I removed 86 as soon as it appeared, the field would change while somebody was still typing. COUNTRY_PREFIX therefore has a lookahead that demands a complete mobile number up to the end of the text. "+8613812" stays as it is, and only the keystroke that completes "+8613812345678" reduces it to "13812345678". A bare 86 is safe to treat the same way, since a mainland mobile number starts with 1 and can never start with 86.

With the new lines the first example goes as follows. tidyInput turns "+86 138-1234-5678" into "+8613812345678", the prefix matches because "13812345678" follows it, and the state holds "13812345678", which passes the check in SubmitLogin. The code "12 34 56" is stored as "123456". By contrast, "+852 9123 4567" becomes "+85291234567", no prefix is removed, and it is still refused with the same format message. A plain "13812345678" comes out unchanged, and normalizing an already normalized value changes nothing.

The prefix rule and the submit check must agree on what a mobile number is, so I put the shared part in MOBILE_PATTERN and build both expressions from it. The SubmitLogin condition becomes a Regex whose matches call requires the whole input to match, which accepts exactly what the anchored Pattern accepts today. The java.util.regex.Pattern import then has no remaining use in that check and can go. Both expressions live in a private companion object, so they are built once, not on every submit.

A small consequence concerns which message appears. A phone of only spaces is blank today and becomes empty, so the user still gets "请输入手机号". A phone of only dashes gets the format message today, whereas afterwards it is empty and gets "请输入手机号" instead. In the same way, a code of only dashes now counts as blank. In each case the user has entered nothing usable, so the new message is the more accurate one.

Callers do not have to change. LoginActivity keeps passing its events to onEvent, and the event types stay as they are. What a caller can notice is that the stored phone or code may differ from the text it just sent. If the text fields show the value from the state, the user sees the cleaned number at once, which is what I want. Two things still have to be checked on the screen: that the cursor behaves when a separator is dropped in the middle of the text, and that the phone field does not cut input to eleven characters before it sends the event, because a prefixed number would then arrive incomplete.

A test should send events through onEvent and read the resulting state. For the phone, it should pin down the "+86", "0086" and bare "86" forms, a number wrapped in directional marks, full-width digits, the untouched partial "+8613812" and the Hong Kong style number that keeps its prefix. It should send one of these through InputChanged too. For the code, "12 34 56" should become "123456", and "8613812345678" should stay whole to show that the prefix rule belongs to the phone only. Finally, submitting after a prefixed phone and no code should produce the message about the missing code, which proves that the phone check has passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's state in uiState and turns user input from onEvent into state updates
- * or launched LoginCoroutine work. Field edits and dismissals update uiState directly; SendCode,
+ * or launched LoginCoroutine work. Field edits and dismissals update uiState directly. The phone
+ * and code are tidied before they are stored, so a pasted number needs no editing by hand. SendCode,
  * login submissions, one-tap and OAuth each launch a LoginCoroutine in viewModelScope with a
  * different integer argument. One-off events are sent through eventChannel and read as events, or
  * under the alias effect.
@@ -20,7 +21,6 @@
 import app.login.SendCode
 import app.login.SubmitLogin
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.regex.Pattern
 import app.viewmodel.UserRepositoryHolder
 import data.prefs.PublicInfoManager
 import javax.inject.Inject
@@ -36,6 +36,9 @@
  * 登录页面 ViewModel
  *
  * 通过 [UserRepositoryHolder] 抽象验证码发送和登录能力。
+ *
+ * 手机号和验证码在写入 [uiState] 前会去除空格和连字符，并将全角数字转为半角；
+ * 手机号完整时还会去除 +86、0086 或 86 前缀。
  *
  * @param authRepository 提供手机号登录能力
  * @param smsRepository 提供验证码发送能力
@@ -67,11 +70,25 @@
     /** The same one-off events, under the name the login activity reads. */
     val effect = events
 
-    /** Applies what the user did on the login screen. */
+    /**
+     * Applies what the user did on the login screen.
+     *
+     * The stored phone and code can differ from the text in the event, because separators and the
+     * country prefix are taken out first.
+     */
     fun onEvent(event: app.login.LoginEvent) {
         when (event) {
-            is PhoneChanged -> uiState.update { it.copy(phone = event.phone) }
-            is CodeChanged -> uiState.update { it.copy(code = event.code) }
+            // Tidied here rather than on submit, so everything that reads uiState gets the same
+            // clean values.
+            is PhoneChanged -> {
+                val phone = normalizePhone(event.phone)
+                uiState.update { it.copy(phone = phone) }
+            }
+            is CodeChanged -> {
+                // No prefix handling here: a code may well start with 86.
+                val code = tidyInput(event.code)
+                uiState.update { it.copy(code = code) }
+            }
             is AgreementChanged -> uiState.update { it.copy(agreed = event.agreed) }
             // Each launch runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
@@ -85,7 +102,7 @@
                 // The first failing check writes its message and stops the rest.
                 if (phone.isBlank()) {
                     uiState.update { it.copy(errorMessage = "请输入手机号") }
-                } else if (!Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
+                } else if (!MOBILE_NUMBER.matches(phone)) {
                     uiState.update { it.copy(errorMessage = "手机号格式不正确") }
                 } else if (code.isBlank()) {
                     uiState.update { it.copy(errorMessage = "请输入验证码") }
@@ -110,8 +127,43 @@
             // Re-dispatches as SubmitLogin so it goes through the same checks and agreement
             // dialog.
             LoginRequested -> onEvent(SubmitLogin)
+            // Goes through PhoneChanged, so this text is tidied as well.
             is InputChanged -> onEvent(PhoneChanged(event.text))
             else -> Unit
         }
     }
+
+    /**
+     * Tidies a phone number and drops a +86, 0086 or 86 prefix. The prefix only goes once a
+     * complete mobile number follows it, so a number that is still being typed is left alone.
+     */
+    private fun normalizePhone(text: String): String = tidyInput(text).replace(COUNTRY_PREFIX, "")
+
+    /**
+     * Drops whitespace, dashes and invisible format characters, and turns full-width digits and
+     * plus signs into ASCII. Other characters are kept, so the login checks can still refuse them.
+     */
+    private fun tidyInput(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                char == FULL_WIDTH_PLUS -> append('+')
+                char.isWhitespace() || char.category in SEPARATOR_CATEGORIES -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        /** A mainland mobile number without any prefix. */
+        const val MOBILE_PATTERN = "1[3-9]\\d{9}"
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        val MOBILE_NUMBER = Regex(MOBILE_PATTERN)
+        val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=$MOBILE_PATTERN\$)")
+
+        /** FORMAT covers the directional marks that can surround a copied number. */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
